Auto uploads are lost too easily. When Wi-Fi-only is on and the phone is on mobile data, the job just ends and the file never goes up. A dropped connection or a server error during the upload is only logged, and the file stays unsent with nothing left to try again. The request is also only enqueued, so the job is already finished when the answer arrives.

Each auto upload should stay pending until it actually reaches the server. It should be tried again with growing pauses when no allowed connection exists, when the connection fails, or when the server has a temporary fault. Rejections for size and real success should behave as they do now.

Today onRun checks the Wi-Fi-only preference and, when it is set, reads NetworkChecker's Wi-Fi state into connectionAllowed. When that preference is set and NetworkChecker reports no Wi-Fi, onRun simply returns. From the job queue's point of view that is a successful run, so the job is discarded and model.isSend stays false. The same thing happens after the request has been sent. uploadFile calls resultCall.enqueue and returns at once, so onRun ends before the server has said anything. Whatever happens afterwards in the callback, the queue has already forgotten the job.

The callback itself drops two important cases. onFailure only logs "onFailure: ", so a timeout or a lost connection leaves the file unsent for good. In onResponse, any error code other than 413 is ignored, including a 503 from an overloaded server. Take Wi-Fi-only on mobile data: the run ends, and the file waits until something else queues it again, if anything does. Take a 503 answer: nothing is saved, nothing is retried, and the job is gone.

The job queue already has a mechanism for this. A run that throws is offered to shouldReRunOnThrowable, and the RetryConstraint it returns decides whether and when the job runs again. For that to work, the outcome of the upload must be known inside onRun. So I am making the request synchronous with resultCall.execute(). The job queue runs onRun on its own consumer thread, so a blocking call there is safe. It also means a job only counts as done once the server has answered.

Keeping the asynchronous callback and re-adding a fresh job from onFailure would be the other obvious route. It would spread the retry policy across new job instances, lose the run count that exponential back-off needs, and still leave the queue blind to the upload. I prefer the synchronous call.

Failures that deserve another attempt are signalled with a small private RuntimeException subclass. It is unchecked on purpose, so it can leave onRun whatever the throws clause of the inherited onRun looks like. It is thrown in three situations: Wi-Fi is required but missing, execute() throws IOException, or the server answers with a code of 500 or above. In shouldReRunOnThrowable, that exception type gets RetryConstraint.createExponentialBackoff(runCount, RETRY_BACKOFF_MS) with a 30000 ms base, so the pause roughly doubles with each run. Every other throwable goes to super.shouldReRunOnThrowable. BaseJob's existing policy therefore still applies to anything unexpected. I declare the override public, which is valid whether BaseJob made it protected or public.

With the new lines, Wi-Fi-only on mobile data makes the first run throw, and the queue schedules the next run about 30 seconds later, then about a minute after that, and so on until Wi-Fi appears or the retry limit is reached. A 503 answer likewise leads to a re-run instead of silence. A 200 with a body still calls finishUpload. A 413 still calls finishUpload, shows the too-large toast and schedules work. A 404, or a 2xx with a null body, still marks nothing, just as today.

Running the request on the job thread moves everything after it off the main thread. Retrofit on Android delivers enqueue callbacks on the main thread, and Toast.makeText needs a Looper, so calling it from the consumer thread would crash. The toast and the construction of WorkScheduler therefore go through a small helper that posts a Runnable to new Handler(Looper.getMainLooper()). WorkScheduler keeps being built where it was built before. Whether its constructor would also be fine off the main thread still has to be checked, so I leave it where it is. finishUpload itself now runs on the job thread. For the save through AutoUploadManager that is, if anything, the better place.

Retries need a stop condition that is not a failure of the network. If the file at filePath no longer exists, for example because the user deleted the photo, every attempt would fail while writing the body and churn through the retries. onRun therefore checks path.exists() first, and if the file is missing it logs and returns normally without touching the model. Before, the same case probably ended in onFailure with only a log line, so the visible outcome for a missing file does not change.

When the retry limit is exhausted, the queue cancels the job and calls onCancel, which is empty today. It now logs the reason and the file path, so an upload that gave up is distinguishable from one that was never tried. The model still stays unsent in that case.

There is another subtle point. The same RequestBody instance is written once per attempt. That is only safe if the body can be written repeatedly. It is probably created from the File by FileJobs, which re-reads the file on every write, but that still has to be checked. A one-shot body would break the second attempt.

Several comments become false and have to be rewritten. The header describes an enqueued call and an onRun that returns before the server answers. The constructor comment says the upload-file group only orders onRun calls and not the HTTP requests. With the synchronous call, the group now holds the next job back until this job's request has been answered, though requests that UploadFileJob enqueues can still overlap. The comment about Wi-Fi-only returning normally is replaced by one that describes the retry. A shared TAG constant replaces the literal "UploadAuto" in the log calls.

Callers see no change in how the job is built. FileJobs still constructs it with the same four arguments, the tag "UploadAuto", the priority and the group are unchanged, and the injector methods keep working on the same fields. uploadFile keeps its public signature. What changes is that it now blocks, and it can throw the retry exception when called directly.

A test should pin down several things. With Wi-Fi-only set and no Wi-Fi, onRun throws, and shouldReRunOnThrowable returns a delayed retry for that throwable. An IOException from execute() and a 500 answer both lead to a retry, while a 404 leads to neither a save nor a retry. A 200 with a body and a 413 both set isSend and, with deleteAfterUpload, remove the file. A missing file ends the run quietly.

@@ -1,12 +1,15 @@
 /*
  * Uploads one auto-upload file to the fixed /Mobile-Photos/ folder when the network settings
  * allow, then records it as sent. onRun checks the Wi-Fi-only preference and uploadFile builds and
- * enqueues the multipart request. The asynchronous callback then calls finishUpload, which saves
- * the model and may delete the local file. Because the call is enqueued, onRun returns before the
- * server answers.
+ * executes the multipart request on the job's thread, then calls finishUpload, which saves the
+ * model and may delete the local file. onRun returns only after the server answers. A missing
+ * allowed connection, a transport failure or a server error fails the run so that the job queue
+ * runs the job again after a growing back-off.
  */
 package com.lannomex.android.mobivisorfiles.jobs2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -14,6 +17,7 @@
 import okhttp3.RequestBody;
 
 import com.birbit.android.jobqueue.Params;
+import com.birbit.android.jobqueue.RetryConstraint;
 import com.lannomex.android.mobivisorfiles.AutoUploadManager;
 import com.lannomex.android.mobivisorfiles.NetworkChecker;
 import com.lannomex.android.mobivisorfiles.PrefManager;
@@ -29,9 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
@@ -40,6 +44,10 @@
  */
 
 public class UploadAutoJob extends BaseJob {
+    private static final String TAG = "UploadAuto";
+    // First pause before a retry; the job queue doubles it with every further run
+    private static final long RETRY_BACKOFF_MS = 30000L;
+
     ApiService apiService;
     EventBus eventBus;
     private final boolean deleteAfterUpload;
@@ -48,9 +56,10 @@
     private final RequestBody requestBody;
 
     public UploadAutoJob(boolean deleteAfterUpload, String filePath, AutoFileModel model, RequestBody requestBody) {
-        // Unlike the other upload jobs, this one does not require network. Its upload-file group
-        // is shared with UploadFileJob, which only orders onRun calls, not the HTTP requests they
-        // enqueue.
+        // Unlike the other upload jobs, this one does not require network; a missing connection
+        // is retried with a back-off instead. Its upload-file group is shared with UploadFileJob.
+        // Because this job's request runs inside onRun, the next job in the group starts only
+        // after the server has answered it, though requests enqueued by UploadFileJob may overlap.
         super(new Params(4).groupBy("upload-file").addTags(new String[]{"UploadAuto"}));
         this.deleteAfterUpload = deleteAfterUpload;
         this.filePath = filePath;
@@ -69,26 +78,42 @@
     }
 
     /**
-     * Uploads the file when the current connection is allowed by the auto upload settings
+     * Uploads the file when the current connection is allowed by the auto upload settings,
+     * otherwise fails the run so that it is tried again later
      */
     @Override
     public void onRun() {
         PrefManager prefManager = new PrefManager(getApplicationContext());
         File path = new File(filePath);
-        boolean connectionAllowed = true;
-        // With Wi-Fi-only set and no Wi-Fi, onRun returns normally without uploading, so the job
-        // ends and the file stays unsent.
-        if (prefManager.isAutoUploadOnlyWifi()) {
-            connectionAllowed = NetworkChecker.isWifiConnected(getApplicationContext());
-        }
-        if (connectionAllowed) {
-            uploadFile(model, path, requestBody);
-        }
+        // A file that is gone cannot be uploaded by any retry, so the job ends quietly.
+        if (!path.exists()) {
+            Log.i(TAG, "onRun: file missing, nothing to upload: " + filePath);
+            return;
+        }
+        // With Wi-Fi-only set and no Wi-Fi, the run fails with a retry, so the job waits for
+        // Wi-Fi instead of ending with the file unsent.
+        if (prefManager.isAutoUploadOnlyWifi() && !NetworkChecker.isWifiConnected(getApplicationContext())) {
+            throw new UploadRetryException("Wi-Fi required for auto upload");
+        }
+        uploadFile(model, path, requestBody);
     }
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-
+        // Reached when the retries run out; the model stays unsent.
+        Log.i(TAG, "onCancel: reason " + cancelReason + ", file stays unsent: " + filePath);
+    }
+
+    /**
+     * Runs the job again after a growing back-off when the upload failed for a reason that may
+     * pass, and leaves every other failure to the base job
+     */
+    @Override
+    public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (throwable instanceof UploadRetryException) {
+            return RetryConstraint.createExponentialBackoff(runCount, RETRY_BACKOFF_MS);
+        }
+        return super.shouldReRunOnThrowable(throwable, runCount, maxRunCount);
     }
 
     /**
@@ -105,31 +130,47 @@
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("upload_file", path.getName(), requestBody);
 
         retrofit2.Call<ResponseResult<Result>> resultCall = apiService.upload(folderNameBody, filePart);
-        resultCall.enqueue(new Callback<ResponseResult<Result>>() {
+        Response<ResponseResult<Result>> response;
+        try {
+            // Runs on the job's own thread, so the job ends only once the server has answered.
+            response = resultCall.execute();
+        } catch (IOException e) {
+            // A transport failure asks the job queue to run the job again after a back-off.
+            Log.i(TAG, "onFailure: " + e.getMessage());
+            throw new UploadRetryException("Upload transport failure", e);
+        }
+        // A 2xx answer with a null body marks nothing, and a client error other than 413 leaves
+        // the model unsent without a retry.
+        if (response.isSuccessful()) {
+            if (response.body() != null) {
+                finishUpload(path);
+                notifyUploadFinished(false);
+            }
+        } else if (response.code() == 413) {
+            // HTTP 413 means the payload was too large. The file is still marked sent and,
+            // with deleteAfterUpload set, deleted locally.
+            finishUpload(path);
+            notifyUploadFinished(true);
+        } else if (response.code() >= 500) {
+            // A server error is taken as temporary and the upload is tried again.
+            throw new UploadRetryException("Server error " + response.code());
+        }
+    }
+
+    /**
+     * Runs the follow-up of a finished upload on the main thread, since a toast needs a looper
+     * @param tooLarge whether the server rejected the file as too large
+     */
+    private void notifyUploadFinished(final boolean tooLarge) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
-            public void onResponse(Call<ResponseResult<Result>> call, Response<ResponseResult<Result>> response) {
-                // A 2xx answer with a null body marks nothing, and any error code other than 413
-                // is ignored, leaving the model unsent.
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        finishUpload(path);
-                        // WorkScheduler is constructed only for its constructor's effect, and the
-                        // instance is not kept.
-                        new WorkScheduler(true, false);
-                    }
-                } else if (response.code() == 413) {
-                    // HTTP 413 means the payload was too large. The file is still marked sent and,
-                    // with deleteAfterUpload set, deleted locally.
-                    finishUpload(path);
+            public void run() {
+                if (tooLarge) {
                     Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.app_name) + ": " + getApplicationContext().getString(R.string.auto_upload_too_large), Toast.LENGTH_LONG).show();
-                    new WorkScheduler(true, false);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseResult<Result>> call, Throwable t) {
-                // A transport failure is only logged, and the model stays unsent.
-                Log.i("UploadAuto", "onFailure: ");
+                // WorkScheduler is constructed only for its constructor's effect, and the
+                // instance is not kept.
+                new WorkScheduler(true, false);
             }
         });
     }
@@ -146,4 +187,18 @@
         // any error.
         if (deleteAfterUpload) path.delete();
     }
+
+    /**
+     * Marks a failed run that is worth repeating: no allowed connection, a transport failure or
+     * a server error
+     */
+    private static class UploadRetryException extends RuntimeException {
+        UploadRetryException(String message) {
+            super(message);
+        }
+
+        UploadRetryException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
